When a message arrives whose header id has no registered listener, the dispatcher only writes a log line and drops it. Callers such as tracing or diagnostics have no way to see or handle these stray messages. They need an optional catch-all receiver for them.

Today `notifyListeners` copies the listeners registered for the message's header id and calls each of them. It then checks the live multimap, and if it is empty for that id it logs "Received message with no registered receivers". That log line is the only trace of such a message. Nothing in the program can act on it. For example, a message with id 4242 and no listeners for 4242 produces one info log and is then gone.

I want a single optional fallback listener, settable and clearable through a public setter on the dispatcher. Registering it under a magic id in the multimap is the wrong approach. Ids are real protocol header values, so any sentinel could clash with one, and the listener would also be notified for handled messages. A dedicated field keeps the existing multimap semantics untouched. The field is read and written under the same `listeners` lock that already guards every listener access, so no new synchronization scheme is needed. The fallback runs on the dispatcher thread while that lock is held, exactly like ordinary listeners.

I decide "unhandled" from the copy taken before notification, not from the live collection checked afterwards. A listener that removes itself while it is notified still counts as having received the message, so the fallback must not see it a second time. The existing log check stays as it is, so its output does not change. The same case plays out like this for id 13859 with one self-removing listener. Before the change, the listener is called and the log fires because the live set is now empty. After the change, exactly the same happens and the fallback is not called. For id 4242 with no listeners, the new lines log as before and also pass the message to the fallback, if one is set. With no fallback set, behaviour is identical to today. Passing null to the setter clears the fallback.

A test should pin down three cases. First, the fallback receives a message whose id has no listener. Second, it does not receive one that a registered listener handled, including a listener that removes itself. Third, clearing it with null stops delivery.

@@ -30,6 +30,8 @@
 
     private Thread thread;
     private volatile boolean running = false;
+    /** Receives messages no listener is registered for; guarded by listeners, may be null. */
+    private SicMessageListener unhandledListener;
 
     public SicDispatcher(SicConnector connector) {
         listeners = HashMultimap.create();
@@ -54,14 +56,29 @@
         }
     }
 
+    /**
+     * Sets a listener that receives every message whose id has no registered listener, or clears
+     * it when null is passed. It runs on the dispatcher thread like the other listeners.
+     */
+    public void setUnhandledMessageListener(SicMessageListener listener) {
+        synchronized (listeners) {
+            unhandledListener = listener;
+        }
+    }
+
     @VisibleForTesting
     void notifyListeners(SicMessage message) {
         // Listeners run on the dispatcher thread while this lock is held, so add and remove calls
         // from other threads wait until notification ends.
         synchronized (listeners) {
             // A copy, so a listener may remove itself while it is notified.
-            for (SicMessageListener listener : ImmutableList.copyOf(listeners.get(message.getHeader().id))) {
+            ImmutableList<SicMessageListener> receivers = ImmutableList.copyOf(listeners.get(message.getHeader().id));
+            for (SicMessageListener listener : receivers) {
                 listener.messageReceived(message);
+            }
+            // Only when no registered listener was notified does the fallback get the message.
+            if (receivers.isEmpty() && unhandledListener != null) {
+                unhandledListener.messageReceived(message);
             }
             // Guava returns an empty collection for an id with no entries, so no null check is
             // needed.
